Every theme that createDefaultTheme returns is marked as being inside a dialog and on a backdrop, whatever screen it is meant for. A caller that needs the light theme for an ordinary screen has no way to say so. Let callers choose each of the two markers independently. Calls that pass nothing must keep today's result, and the colors and light mode must not change.

createDefaultTheme takes no arguments and ends in one ColorTokens call, where isDark is false and both isInDialog and isOnBackdrop are the literal true. The comment above that call says the same: every theme from this method carries those flags. For isDark this is right, since the method builds a light theme. The other two describe where a theme is shown, which the factory cannot know. A caller that wants the theme for a plain screen therefore gets a value that claims to be in a dialog and on a backdrop, and any code that reads those flags probably treats it that way.

I want the caller to supply the two values, so I make them Boolean parameters named after the ColorTokens arguments they feed. Both default to true, because that is what the method returns now. A separate factory method for plain screens would cover only one of the combinations and would need either a second copy of the token setup or a shared helper. Callers could perhaps adjust the flags on the returned value, but that depends on what ColorTokens offers, which I would have to check. It would also leave each caller to correct a wrong answer. I do not add isDark as a parameter: setting it to true would only label light colors as dark.

With the present lines, createDefaultTheme() gives isDark false, isInDialog true and isOnBackdrop true, and no other call is possible. With the new lines the same call gives the same three values. createDefaultTheme(isInDialog = false, isOnBackdrop = false) gives false for all three flags, and createDefaultTheme(isInDialog = false) leaves isOnBackdrop at true. The flags go only into the final ColorTokens call and play no part in choosing a color, so a caller who passes false should expect the same palette as before. I say this in the KDoc, since the parameter names could suggest otherwise.

Default arguments keep Kotlin source calls compiling, but on their own they would replace the JVM method without parameters. Java code, or Kotlin code compiled earlier, could no longer call it. I add @JvmOverloads so that this signature still exists; the annotation needs no import. The comment above the return also has to change, because its first sentence becomes false. I keep its remarks on badge, tooltip and progress and only rewrap them.

A test should pin down that the call without arguments still reports isInDialog and isOnBackdrop as true and isDark as false. It should also pass the two flags with different values, once each way round, because two adjacent Booleans are easy to swap and equal values would hide that. If the token groups support structural equality, which I still have to check, the test can also assert that brand, background, border and static are equal across the combinations.

@@ -34,8 +34,19 @@
      * group, surface.defaultBg in the background, and accent.tertiary in the border colors.
      * Changing that one palette entry recolours all six at once, while changing a single
      * assignment here touches only that slot.
+     *
+     * The two parameters describe where the theme is shown. They are passed straight into the
+     * returned ColorTokens and select no colors, so the token groups read the same palette entries
+     * for every combination. The colors are always light-mode ones, so isDark is not a parameter.
+     *
+     * @param isInDialog whether the returned theme is marked as shown inside a dialog
+     * @param isOnBackdrop whether the returned theme is marked as shown on a backdrop
      */
-    fun createDefaultTheme(): ColorTokens {
+    @JvmOverloads
+    fun createDefaultTheme(
+        isInDialog: Boolean = true,
+        isOnBackdrop: Boolean = true
+    ): ColorTokens {
         // Light mode palette
         val basicColors = BasicColors
         // ColorPalette is referenced as an object, not constructed, and most slots come from its
@@ -439,17 +450,17 @@
             black = basicColors.black
         )
 
-        // Returns with isDark fixed to false and both isInDialog and isOnBackdrop set to true, so
-        // every theme from this method carries those flags. Badge, tooltip and progress are built
-        // inline but mirror earlier groups. Badge reads the same action entries as
-        // BorderColors.plus (actionPrimary, actionSecondary, actionDisabled, outlineStrong).
-        // Tooltip reuses the positive and ripple entries of Background.ripple, and progress reuses
-        // the warning and focus entries of Background.focus. Changing one of those shared palette
-        // entries shifts both the brand group and its background or border counterpart.
+        // Returns with isDark fixed to false, while isInDialog and isOnBackdrop come from the
+        // caller and are true when left out. Badge, tooltip and progress are built inline but
+        // mirror earlier groups. Badge reads the same action entries as BorderColors.plus
+        // (actionPrimary, actionSecondary, actionDisabled, outlineStrong). Tooltip reuses the
+        // positive and ripple entries of Background.ripple, and progress reuses the warning and
+        // focus entries of Background.focus. Changing one of those shared palette entries shifts
+        // both the brand group and its background or border counterpart.
         return ColorTokens(
             isDark = false,  // Light mode
-            isInDialog = true,
-            isOnBackdrop = true,
+            isInDialog = isInDialog,
+            isOnBackdrop = isOnBackdrop,
             brand = Brand(
                 button = buttonTokens,
                 card = cardTokens,
